Editorial selection sometimes reports nothing even though the read returned a usable article. Two cases stand out. A null entry at the head of the list makes a non-US user get null, because nulls survive the article filter and the first entry is taken as it is. For US users, an article with no state list is treated as valid for every state once it is picked. Yet the state-based selection never picks such an article. So a US user whose state is not named anywhere gets null. In both cases the listener should receive an eligible article, and a state-specific match should still win in the US.

The callback reads the market editorials once and filters the list down to articles. It then chooses one entry in one of three ways. With an ID it picks the matching entry. For the "us" country it picks the first entry whose states list contains the session's state code. Otherwise it takes index 0. The chosen entry's low-res image is prefetched, and any failure reports null to the listener.

The article filter skips every element for which `editorial == null || "article".equals(editorial.type)` holds. Null entries are therefore kept on purpose, and the comment says so. The other paths cope with that, because both the ID search and the state search test for null. The non-US path does not: `editorialList.get(0)` returns whatever sits first. If that is a null, `editorialToShow` is null and the code reports null, even when a perfectly good article follows it. The comment above the final branch admits this by naming "a null first entry" as one way to reach `showEditorial(null)`.

The second problem is an inconsistency inside the US logic. The check that runs after selection treats a null states list as valid for every state, and its comment says exactly that. The selection loop, however, requires `states != null && states.contains(stateCode)`, so it never picks an article that has no state list. Take a US user in "CA" and a list of article A with states ["NY"] followed by article B with states null. Today the loop rejects A, skips B because its list is null, leaves `editorialToShow` null and reports null. Yet B is exactly the kind of entry the post-check would accept.

For the null entries, I will drop them in the filter instead of adding more null checks further down. The filter condition becomes `editorial != null && "article".equals(editorial.type)` for the elements that are kept. Everything else, nulls included, goes through the same `remove(i--)` path. Stepping the index back still re-tests the element that shifts into slot i. For [null, video, article], the null is removed at index 0. The video then moves into slot 0 and is removed too, and the article lands at index 0 and is kept. The comment there needs a new example and must no longer say that nulls are kept.

With nulls gone, `get(0)` on a non-empty list is always an article. The non-US path can no longer hand back null. The `editorial != null` test in the ID search and the null-tolerant read of `editorial.states` in the state loop become dead, and I remove them so they do not suggest that nulls can still appear. The comment before the `editorialToShow != null` check also has to drop "a null first entry". The only remaining ways to get null there are an ID that matches nothing or a US state that no article covers.

For the US selection I keep the state-specific preference. The first article whose states list contains the state code still wins at once and ends the loop. While scanning, I also remember the first article whose states list is null. If no state-specific match turns up, that stateless article is chosen. I considered simply accepting the first article for which "states is null or contains the code" holds. That is shorter, but it would let a stateless article that happens to come first push out a later article aimed at the user's own state. For a list [B with states null, C with states ["CA"]] it would pick B, while today C is picked. Keeping the two-tier choice leaves today's winner unchanged in every case where there was one. It only fills in cases that currently end in null.

The post-check after selection stays, because an editorial picked by ID has not been through any state test. I move its rule into a small private static helper that states the rule once. The helper returns true when the states list is null or contains the state code. The post-check then reads as a single negated call. Its comment about the repeated check and the null-list rule is still accurate. For an entry picked by state the check now always passes, whether the entry matched the state or is the stateless fallback. The negation and early `showEditorial(null)` return are otherwise unchanged.

The file's header comment describes the selection. I widen it to say that null entries are filtered out with the non-articles. It also says that in the US an article naming the user's state wins over one with no state list, which is valid everywhere.

Some edge cases need thought. `SoltatorSession.getStateCode()` may return null. `List.contains(null)` on an ordinary list returns false unless the list holds a null element, so an unknown state falls back to a stateless article unless some states list holds a null. That matches the post-check, which already accepts a null list whatever the code is. If the list holds only nulls and non-articles, it ends up empty and the existing `isEmpty` check reports null as before. I do not touch the ID path's behaviour when the ID is not found. The state check for an ID match also stays, and the image prefetch and its callback are unchanged.

Callers will notice one thing. In the two cases above, the listener now receives an article through the image callback instead of an immediate null. Nothing changes in the constructor, the public fields or the listener's method, so `MarketEditorialLoader` and `EditorialImageCallback` need nothing new. The loader passes a null ID, so on that path the state and position branches are the ones that matter.

A test should pin these cases down. First, [null, article A] for a non-US country should prefetch A. Second, [A with ["NY"], B with null] for a US user in "CA" should pick B. Third, [B with null, C with ["CA"]] for that user should still pick C. Fourth, a list where every article names other states and none is stateless should still report null. Finally, [null, video, article] should leave exactly the article after filtering.

@@ -1,7 +1,8 @@
 /*
- * Handles the single database read of market editorials. It keeps only article entries, then picks
- * one by ID, by US state or by position, and preloads that entry's image before the listener is
- * told. Every other outcome reports null to the listener. The listener is cast to
+ * Handles the single database read of market editorials. It keeps only non-null article entries,
+ * then picks one by ID, by US state or by position, and preloads that entry's image before the
+ * listener is told. In the US an article listing the user's state wins over one with no state list,
+ * which is valid everywhere. Every other outcome reports null to the listener. The listener is cast to
  * DispatchingListener, so the Callback passed in must implement it.
  */
 package app.nortador;
@@ -36,15 +37,15 @@
         // indicator; a null result is handled the same as an empty list.
         List<MarketEditorial> editorialList = RemoteConfigManager.getInstance().executeSafely(snapshot, typeIndicator);
         if (editorialList != null && !editorialList.isEmpty()) {
-            // keep only articles
+            // keep only articles; null entries are dropped too so that no later step can pick one
             for (int i = 0; i < editorialList.size(); i++) {
                 MarketEditorial editorial = editorialList.get(i);
-                if (editorial == null || "article".equals(editorial.type)) {
+                if (editorial != null && "article".equals(editorial.type)) {
                     continue;
                 }
                 // Stepping i back after a removal makes the loop re-check the element that shifted
-                // into slot i. For [video, article], the video is removed and the article, now at
-                // index 0, is still tested. Null entries are kept.
+                // into slot i. For [null, video, article], the null and the video are removed and
+                // the article, now at index 0, is still tested.
                 editorialList.remove(i--);
             }
             if (!editorialList.isEmpty()) {
@@ -55,37 +56,44 @@
                     Iterator<MarketEditorial> iterator = editorialList.iterator();
                     while (iterator.hasNext()) {
                         MarketEditorial editorial = iterator.next();
-                        if (editorial != null && editorialId.equals(editorial.id)) {
+                        if (editorialId.equals(editorial.id)) {
                             editorialToShow = editorial;
                             break;
                         }
                     }
                 } else if ("us".equalsIgnoreCase(country)) {
-                    //show editorial based on US state
+                    //show editorial based on US state, preferring one that names the state over
+                    //one with no state list, which is valid for every state
                     SoltatorSession.getInstance();
                     String stateCode = SoltatorSession.getStateCode();
+                    MarketEditorial stateless = null;
                     for (MarketEditorial editorial : editorialList) {
-                        List<String> states = editorial == null ? null : editorial.states;
-                        if (states != null && states.contains(stateCode)) {
+                        List<String> states = editorial.states;
+                        if (states == null) {
+                            if (stateless == null) {
+                                stateless = editorial;
+                            }
+                        } else if (states.contains(stateCode)) {
                             editorialToShow = editorial;
                             break;
                         }
                     }
+                    if (editorialToShow == null) {
+                        editorialToShow = stateless;
+                    }
                 } else {
-                    //show the first editorial
+                    //show the first editorial; nulls were dropped above, so this is an article
                     editorialToShow = editorialList.get(0);
                 }
 
-                // A null here, from no match or from a null first entry, falls through to
+                // A null here, from an ID or a state with no match, falls through to
                 // showEditorial(null).
                 if (editorialToShow != null) {
                     // The state check is repeated because an editorial picked by ID skipped it. A
                     // null states list counts as valid for every state.
                     if ("us".equalsIgnoreCase(country)) {
                         //only use if state matches
-                        String stateCode = SoltatorSession.getStateCode();
-                        List<String> states = editorialToShow.states;
-                        if (!(states == null || states.contains(stateCode))) {
+                        if (!isValidForState(editorialToShow, SoltatorSession.getStateCode())) {
                             ((DispatchingListener) callback).showEditorial(null);
                             return;
                         }
@@ -105,4 +113,10 @@
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
         ((DispatchingListener) callback).showEditorial(null);
     }
+
+    // A null states list counts as valid for every state.
+    private static boolean isValidForState(MarketEditorial editorial, String stateCode) {
+        List<String> states = editorial.states;
+        return states == null || states.contains(stateCode);
+    }
 }
